Per-user expiry timestamps can be checked and stored but never cleared. Once a timestamp is saved, nothing can make the next expiry check fire early, for example to force a resync, short of waiting for the interval or guessing the prefixed key by hand.

Expiry checks work like this today. `checkKey` prefixes the key with the current user's pin. `checkExpired` and `checkExpiredAndRememberTime` read that prefixed entry and report expiry when it is empty or when `DateTimeUtils.getTimeInterval` gives a positive value. `rememberTimeNow` writes the current time under the same prefixed key. There is a plain `remove(String)`, but it takes the key exactly as given. A caller holding "get_roster" who calls `remove("get_roster")` deletes the bare entry, not "u1-get_roster" for pin "u1". The stored time survives, and `checkExpired("get_roster", ...)` keeps reporting fresh until the interval passes.

I want a counterpart to `rememberTimeNow` that sends the key through `checkKey` and then removes the entry. Callers could build the prefix themselves, but that duplicates the pin lookup and the "-" separator, and breaks if that scheme ever changes. Keeping the prefixing inside this class, next to the other timestamp helpers, is the natural fit. Writing an old or empty time string instead of removing would also force expiry. Removal is cleaner, though, and `checkExpired2` already treats a missing entry as expired through `TextUtils.isEmpty`.

Take pin "u1" and a recent time stored under "u1-request_tracker". Today `checkExpired("request_tracker", 3600000)` returns false, and nothing short of waiting for the interval or calling `remove("u1-request_tracker")` by hand changes that. After the new method runs for "request_tracker", `getString("u1-request_tracker")` returns null and the same check returns true. A following `checkExpiredAndRememberTime` call then stores a fresh time and restarts the interval. With no user or an empty pin, `checkKey` returns the bare key, so the reset hits the same bare entry that the checks read before login. Other users' entries are untouched.

Nothing else changes. Existing calls to `checkExpired`, `rememberTimeNow` and `remove` behave as before. The header comment that lists the timestamp helpers needs a sentence for the new one. A test should store a time, confirm `checkExpired` is false, reset, and confirm it becomes true. It should also check that a second pin's entry survives.

@@ -3,8 +3,8 @@
  * synchronously through commit(). It also keeps per-user expiry timestamps. checkKey prefixes a
  * key with the current user's pin, so each logged-in user gets separate timestamps. checkExpired
  * and checkExpiredAndRememberTime compare a stored time string against a day interval, and
- * rememberTimeNow stores the current time under the prefixed key. Plain get/put calls use the key
- * exactly as given, with no prefix.
+ * rememberTimeNow stores the current time under the prefixed key, and forgetTime removes it again so
+ * the next check reports expiry. Plain get/put calls use the key exactly as given, with no prefix.
  */
 package jd.cdyjy.jimcore.tools;
 
@@ -87,6 +87,16 @@
         putString(k, DateTimeUtils.getFullDateTimeEN());
     }
 
+    /**
+     * Drops the current user's stored time for the key, so the next checkExpired or
+     * checkExpiredAndRememberTime call for it reports expiry and the work runs again. Timestamps of
+     * other users, and the bare key used before login, are left alone.
+     */
+    public static void forgetTime(final String key) {
+        final String k = checkKey(key);
+        remove(k);
+    }
+
     private static UserInfo getMyInfo() {
         return MyInfo.mMy;
     }
